The process explorer can only be driven from the row of toolbar buttons, plus a double-click that opens a process. There is no context menu on the list of processes and there are no keyboard shortcuts. Renaming or deleting a process means leaving the list for the toolbar. A right double-click even opens whatever row is selected, whether or not it was the one clicked.

Please add a right-click menu on the process list with the same commands as the toolbar, including commands a subclass adds. Please also add the usual shortcuts for the registry commands, shown in the button tooltips and menu entries. Commands on the selected process must never fire while the user is typing somewhere else.

Right now `createTaskPanel` builds a `JToolBar`, fills it with anonymous `AbstractAction`s from `action(String, Runnable)`, lets `addCommands` append the subclass's own, and adds one `MouseAdapter` to the explorer's table. That adapter only overrides `mouseClicked` and opens the selected item when `getClickCount() == 2`, whatever the button. So the toolbar is the only way to reach New, Copy, Rename, Delete, Refresh and DebugLogging. None of the actions carries an accelerator, and the table has no popup.

The double-click check has a small flaw. A double right-click also has a click count of 2, so it opens the row that happens to be selected, not necessarily the row under the pointer. Once right-click shows a menu, this gets worse, so the open-on-double-click test has to be limited to the left button with `SwingUtilities.isLeftMouseButton`.

For the menu, I want one source of truth: the toolbar. `JToolBar.add(Action)` makes a button whose `getAction()` returns the action it was given. So after `addCommands` has run, I can walk `commands.getComponents()` and add every button's action to a `JPopupMenu`. A `JToolBar.Separator` in the toolbar becomes a menu separator.

This matters because subclasses add their own buttons. The scenario instance task, for example, adds a MaxInstances command through `pCommands.add(action(...))`. Building the menu from the toolbar picks such commands up with no change to the subclass. Sharing the same `Action` objects between button and menu item also keeps their enabled state and names in step.

The alternative the code suggests, building a second hard-coded list of menu items next to the toolbar lines, would miss the subclass commands and drift out of step. Another option is to have `action(...)` record every action it makes in a list. That puts a side effect on a method subclasses call freely, so walking the toolbar is the cleaner choice.

The popup needs `mousePressed` and `mouseReleased` handlers, because `isPopupTrigger` fires on press on some platforms and on release on others. Both go through one private method that returns early unless the event is a popup trigger and the menu exists.

Before showing the menu, it should select the row under the pointer, so that Rename or Delete act on what the user clicked. `getTable()` is probably a `JTable` subclass, but I don't want to rely on its declared type. So the method tests `pEvent.getComponent() instanceof JTable`, finds the row with `rowAtPoint`, and calls `setRowSelectionInterval` only if that row is not already selected. That keeps an existing selection intact when the click falls inside it. A click below the last row gives `rowAtPoint` a result of -1; the selection is left alone and the menu still shows.

For the shortcuts, I keep `action(String, Runnable)` exactly as it is, since subclasses call it. I add an overload taking a `KeyStroke`, which stores it under `Action.ACCELERATOR_KEY`. A `JMenuItem` built from the action then displays the shortcut by itself. A toolbar button does not, so the overload also sets `Action.SHORT_DESCRIPTION`. That becomes the button's tooltip: the action's name followed by the key in parentheses, built from `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`. Subclasses can use the overload for their own commands; actions made without a key behave as today.

The choice of key strokes follows common desktop habits. New is Ctrl+N, Open is Enter, Rename is F2, Delete is the Delete key and Refresh is F5. Copy here means duplicating a process under a new name, not a clipboard copy, so it gets Ctrl+D rather than Ctrl+C. DebugLogging opens a dialog for the whole manager and gets no key.

Where the bindings live matters more than the keys. Open, Copy, Rename and Delete act on the table selection. If Delete were bound at panel level with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, it would still reach the panel from a component that does not consume the key. Enter is the clearest case: it can pass through a text field with no listener and then open or act on a process nobody is looking at.

So I mark those four actions as item commands with a private property key on the action. They are bound to the table with `JComponent.WHEN_FOCUSED`, guarded by an instanceof check on the table object. New, Refresh and any subclass command that has a key go on the panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The `ActionMap` key is the action object itself, so no name strings can collide.

Binding on the table with `WHEN_FOCUSED` also answers the clash with the table's own keys. A `JTable` binds Enter (next row) and F2 (start editing) under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Swing consults the focused component's `WHEN_FOCUSED` map first, so our Enter and F2 win while the table has focus.

Take two examples. With focus on the table and a process selected, pressing Delete today does nothing, since neither the panel nor the table binds it. Under the new lines, the table's `WHEN_FOCUSED` map finds the Delete stroke and runs `mBrowser.deleteSelectedItem()`, just as the toolbar button does. Right-clicking the third row while the first is selected today changes nothing; a quick second right-click opens the first row's process. Under the new lines, the third row becomes selected, the menu appears with New, Open, Copy, Rename, Delete, Refresh, DebugLogging and any subclass commands, and a right double-click opens nothing.

A few other pieces have to change with this. The class comment and the `createTaskPanel` comment should say that the commands are also in a context menu and have shortcuts. A new field holds the popup; it is set after the mouse listener is installed, which is fine because the listener reads it only when an event arrives. The imports grow by the AWT and Swing classes used. The toolbar, the order of its buttons, and their texts stay the same, and so do the registry operations the actions call.

A test should pin down several things. The popup holds one item per toolbar action, in toolbar order, including an action added through `addCommands`. The item commands' strokes sit in the table's `WHEN_FOCUSED` input map and not in the panel's map, while New and Refresh sit in the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map. A mouse event with a click count of 2 from the right button does not call `openItem`. Finally, an action made through the old two-argument `action` still has no accelerator or tooltip.

@@ -12,20 +12,30 @@
 import atg.ui.process.rmi.ProcessClient;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * The task of the processes of one process manager: its panel is an explorer of the manager's
  * process registry with commands to make, open, copy, rename and delete processes and to set
- * the manager's debug logging. The process client is the project model's tool under the
- * task's client key.
+ * the manager's debug logging. The commands are in the tool bar, in a context menu on the
+ * explorer's table and, for most, on keyboard shortcuts. The process client is the project
+ * model's tool under the task's client key.
  */
 public class ProcessTask extends Task implements RegistryTaskContext
 {
@@ -33,8 +43,14 @@
   public static DevResourceBundle RESOURCES =
     DevResourceBundle.getBundle("atg.ui.process.task.ProcessTaskResources");
 
+  /** The property of an action that marks it as a command on the selected process. */
+  private static final String ITEM_COMMAND = "ProcessTask.itemCommand";
+
   /** The key of the process client among the project model's tools. */
   private String mClientKey;
+
+  /** The context menu of the explorer's table: the commands of the tool bar. */
+  private JPopupMenu mPopupMenu;
 
   /** The explorer of the registry. */
   private ProcessExplorer mExplorer;
@@ -100,7 +116,9 @@
   }
 
   /**
-   * Makes the panel: the registry explorer under the command buttons.
+   * Makes the panel: the registry explorer under the command buttons. The commands are also
+   * in a context menu on the explorer's table and have keyboard shortcuts: those on the
+   * selected process work while the table has the focus, the others anywhere in the panel.
    */
   protected JComponent createTaskPanel()
   {
@@ -110,25 +128,99 @@
     mBrowser.setExplorer(mExplorer);
     mExplorer.getTable().addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent pEvent) {
-        if (pEvent.getClickCount() == 2)
+        if (pEvent.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(pEvent))
           openSelectedItem();
+      }
+      public void mousePressed(MouseEvent pEvent) {
+        showPopupMenu(pEvent);
+      }
+      public void mouseReleased(MouseEvent pEvent) {
+        showPopupMenu(pEvent);
       }
     });
     JToolBar commands = new JToolBar();
     commands.setFloatable(false);
-    commands.add(action("New", () -> mBrowser.newItem()));
-    commands.add(action("Open", this::openSelectedItem));
-    commands.add(action("Copy", () -> mBrowser.copySelectedItem()));
-    commands.add(action("Rename", () -> mBrowser.renameSelectedItem()));
-    commands.add(action("Delete", () -> mBrowser.deleteSelectedItem()));
-    commands.add(action("Refresh", () -> mExplorer.refresh()));
+    commands.add(action("New", KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK),
+      () -> mBrowser.newItem()));
+    commands.add(itemAction("Open", KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), this::openSelectedItem));
+    commands.add(itemAction("Copy", KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK),
+      () -> mBrowser.copySelectedItem()));
+    commands.add(itemAction("Rename", KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0),
+      () -> mBrowser.renameSelectedItem()));
+    commands.add(itemAction("Delete", KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+      () -> mBrowser.deleteSelectedItem()));
+    commands.add(action("Refresh", KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), () -> mExplorer.refresh()));
     commands.add(action("DebugLogging", () -> ProcessDebugDialog.editSettings(UIUtilities.getFrameAncestor(mExplorer),
       RESOURCES.getString("DebugLogging"), getProcessClient())));
     addCommands(commands);
     JPanel panel = new JPanel(new BorderLayout());
     panel.add(commands, BorderLayout.NORTH);
     panel.add(mExplorer, BorderLayout.CENTER);
+    mPopupMenu = createPopupMenu(commands);
+    bindAccelerators(commands, panel, mExplorer.getTable());
     return panel;
+  }
+
+  /**
+   * Creates the context menu of the explorer's table: the actions of the command buttons, the
+   * task's own included, in their order, with a separator for each separator of the tool bar.
+   */
+  protected JPopupMenu createPopupMenu(JToolBar pCommands)
+  {
+    JPopupMenu menu = new JPopupMenu();
+    for (Component component : pCommands.getComponents()) {
+      if (component instanceof AbstractButton && ((AbstractButton) component).getAction() != null)
+        menu.add(((AbstractButton) component).getAction());
+      else if (component instanceof JToolBar.Separator)
+        menu.addSeparator();
+    }
+    return menu;
+  }
+
+  /**
+   * Shows the context menu if a mouse event asks for it, first selecting the row under the
+   * pointer unless it is selected already.
+   */
+  private void showPopupMenu(MouseEvent pEvent)
+  {
+    if (!pEvent.isPopupTrigger() || mPopupMenu == null)
+      return;
+    if (pEvent.getComponent() instanceof JTable) {
+      JTable table = (JTable) pEvent.getComponent();
+      int row = table.rowAtPoint(pEvent.getPoint());
+      if (row >= 0 && !table.isRowSelected(row))
+        table.setRowSelectionInterval(row, row);
+    }
+    mPopupMenu.show(pEvent.getComponent(), pEvent.getX(), pEvent.getY());
+  }
+
+  /**
+   * Binds the shortcuts of the command buttons' actions: those on the selected process to the
+   * explorer's table while it has the focus, so that no key typed elsewhere runs them, and
+   * the others to the whole panel.
+   */
+  private void bindAccelerators(JToolBar pCommands, JComponent pPanel, Object pTable)
+  {
+    for (Component component : pCommands.getComponents()) {
+      Action action = component instanceof AbstractButton ? ((AbstractButton) component).getAction() : null;
+      KeyStroke key = action == null ? null : (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+      if (key == null)
+        continue;
+      JComponent target;
+      int condition;
+      if (Boolean.TRUE.equals(action.getValue(ITEM_COMMAND))) {
+        if (!(pTable instanceof JComponent))
+          continue;
+        target = (JComponent) pTable;
+        condition = JComponent.WHEN_FOCUSED;
+      }
+      else {
+        target = pPanel;
+        condition = JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
+      }
+      target.getInputMap(condition).put(key, action);
+      target.getActionMap().put(action, action);
+    }
   }
 
   /** Adds the task's own commands after the registry commands; a plain process task has none. */
@@ -144,6 +236,34 @@
         pCommand.run();
       }
     };
+  }
+
+  /**
+   * An action named by a key of the task's resources that runs a command on a keyboard
+   * shortcut, named in its tool tip; without a shortcut it is a plain action.
+   */
+  protected AbstractAction action(String pKey, KeyStroke pAccelerator, Runnable pCommand)
+  {
+    AbstractAction action = action(pKey, pCommand);
+    if (pAccelerator != null) {
+      action.putValue(Action.ACCELERATOR_KEY, pAccelerator);
+      String modifiers = InputEvent.getModifiersExText(pAccelerator.getModifiers());
+      String key = KeyEvent.getKeyText(pAccelerator.getKeyCode());
+      action.putValue(Action.SHORT_DESCRIPTION, action.getValue(Action.NAME) + " ("
+        + (modifiers.length() == 0 ? key : modifiers + "+" + key) + ")");
+    }
+    return action;
+  }
+
+  /**
+   * An action on the selected process: its shortcut works only while the explorer's table
+   * has the focus.
+   */
+  private AbstractAction itemAction(String pKey, KeyStroke pAccelerator, Runnable pCommand)
+  {
+    AbstractAction action = action(pKey, pAccelerator, pCommand);
+    action.putValue(ITEM_COMMAND, Boolean.TRUE);
+    return action;
   }
 
   /**
